Kind 0 of BackgroundTask gives up on event batches silently. Once g_2.f has reached 5, the next matching status throws away everything in the queue together with the batch in hand, and the code that created the task never learns that events were lost or how many. The limit of 5 is also fixed. Whoever creates the task should be able to choose a different limit and to be told the number of events discarded, with no report when none were. Both are optional: tasks created as they are today, from Java as well, must behave exactly as before.

For kind 0, a status that equals g_2.c and differs from g_2.b normally puts processedEvents at the front of the list from g_2.a.c() and increments g_2.f. When g_2.f is already 5 or more, the same status clears that list, sets g_2.f to 0 and returns. The return comes before addAll, so the batch in hand is lost along with everything that was waiting.

Two things are missing there. The literal 5 leaves the creator of the task no say in how long to keep trying, and nothing records or passes on the size of the loss. The task is a Runnable, so run has no return value to carry the number either. The constructor is therefore the natural place for both options, next to target, argument and kind, which already configure the run.

I add maxRequeues, defaulting to 5 through DEFAULT_MAX_REQUEUES, and onEventsDropped, a nullable function that takes an Int and defaults to null. ShippingCallback is Java code that calls the constructor with three arguments, and Kotlin default values alone do not give Java such a constructor. That is why the constructor needs @JvmOverloads. The order of the first three parameters stays, so existing calls keep their meaning, and a task created with three arguments still compares g_2.f with 5.

An alternative is to make the limit a mutable setting on g_2, beside the counter. That would change it for every task at once, and a report to one particular creator would still need another channel. The price of a limit per task is that g_2.f remains shared: each task compares the same counter with its own limit. Two creators with different limits therefore influence each other, and the strictest one clears the list for both. The KDoc says that the counter is shared, so nobody reads maxRequeues as a private allowance.

I pass a count and not the events themselves. The count answers how much was lost, and it does not hand out maps that the queue has just let go of. It has to be taken before clear, as the size of the list plus the size of the batch. The callback runs after the list is cleared and g_2.f is 0, so a callback that throws, or that queues something new, meets a finished reset. It runs on whatever thread executes the task.

Take g_2.f at 5, 12 events in the list and a batch of 3, with the matching status. The present lines clear the list, set g_2.f to 0 and tell nobody. The new lines do the same and then call onEventsDropped with 15, if one was given. Now take g_2.f at 2 and a task created with maxRequeues of 2. Today the batch is put at the front and g_2.f becomes 3; with the new lines the list is cleared, g_2.f becomes 0 and the batch is counted as dropped.

A limit of 0 means that the first matching status already discards, because g_2.f >= 0 holds for a counter that starts at 0. A negative limit acts the same way, so I add no separate check. If both the list and the batch are empty, the reset still happens but the callback is not called, since no event was lost. The reading of the size and the clear are two separate steps, so an event added by another thread in between would be missing from the count; whether that can happen still has to be checked against how g_2 is used.

Tests should pin down the default first: with three arguments, g_2.f at 4 still requeues and g_2.f at 5 clears. Next come a custom limit on both sides of its boundary, the count of 15 from the example, and silence both for a requeue and for an empty discard. One more test should read g_2.f inside the callback and find 0. The two comments that describe the fixed limit and the role of kind 0 need to change as well.

@@ -2,6 +2,9 @@
  * Runs one of three actions chosen by kind: 0 requeues an event batch into g_2's list depending on
  * the status code, 1 passes an event to target's b.d0, and any other value re-enables a form and
  * shows a warning dialog.
+ *
+ * For kind 0 the creator may also set the requeue limit and ask to be told how many events were
+ * discarded when that limit is reached. The other kinds ignore both options.
  */
 package app.events
 
@@ -11,10 +14,18 @@
 import analytics.DialogHelper
 import com.belrito.R
 
-class BackgroundTask(
+/**
+ * @param maxRequeues value of the shared counter g_2.f at which kind 0 stops requeueing and
+ * discards the events instead; 0 discards at the first matching status
+ * @param onEventsDropped called by kind 0, on the thread that runs the task, with the number of
+ * events discarded; not called when there were none
+ */
+class BackgroundTask @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxRequeues: Int = DEFAULT_MAX_REQUEUES,
+    val onEventsDropped: ((Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -24,12 +35,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = argument as List<Map<String, Any>>
                 // Only a status equal to g_2.c and unequal to g_2.b requeues, putting the batch at
-                // the front in its own order. Once f has reached 5, the next such call clears the
-                // list and resets f.
+                // the front in its own order. Once f has reached maxRequeues, the next such call
+                // discards the batch, clears the list and resets f.
                 if (g_2.b != statusCode && g_2.c == statusCode) {
-                    if (g_2.f >= 5) {
-                        g_2.a.c().clear()
-                        g_2.f = 0
+                    if (g_2.f >= maxRequeues) {
+                        dropEvents(processedEvents.size)
                         return
                     }
                     g_2.a.c().addAll(0, processedEvents)
@@ -64,4 +74,21 @@
             }
         }
     }
+
+    // Discards everything in g_2's list along with a batch of batchSize events that was not added
+    // to it. The callback comes last, so that it finds the list and f already reset.
+    private fun dropEvents(batchSize: Int) {
+        val queuedEvents = g_2.a.c()
+        val droppedCount = queuedEvents.size + batchSize
+        queuedEvents.clear()
+        g_2.f = 0
+        if (droppedCount > 0) {
+            onEventsDropped?.invoke(droppedCount)
+        }
+    }
+
+    companion object {
+        // Limit for tasks whose creator does not choose one.
+        const val DEFAULT_MAX_REQUEUES = 5
+    }
 }
